The whitelist check gets only one chance per app start. If the network is not up yet at that moment, or the request fails, nothing happens and the log timer stays off until something asks again. A box that starts the app before its connection is ready can therefore go a whole session without the timer. Please have an unanswered check repeated a few times, about a minute apart, then given up. A repeat must not start the 30-minute cycle by itself, and nothing should be repeated once the app has ended.

The check behind sendCheckUser has two ways of ending without an answer, and both are dead ends. The guard at the top logs a line and returns when the app is not started or the network is unavailable, and onFail has an empty body. The comment above the guard says as much: it returns silently and request failures are ignored. The class comment says that message 17, which starts the timer, depends on a positive answer, so a momentary outage at app start has the same effect as never being asked.

An unanswered check is different from a negative one. A negative answer is a decision and ends the cycle, while a missing network or a failed request says nothing about the device. I only want to repeat the second kind. Both dead ends lead to the same small helper, so an app that starts offline and an app whose request fails are treated alike. When the app itself is not started, there is nothing to wait for, and the helper declines.

The handler already owned by this class is the natural clock. It is the queue that app end clears, so a waiting repeat disappears with everything else, and no second timer has to be torn down. The catch is that dispatchMessage treats every message the same way: it removes message 18 and queues a fresh one for 30 minutes later. If a repeat went through that path, a device that had never been approved would enter the cycle just because its check failed. So message 19 is recognised first, runs the check and returns before message 18 is touched. All other messages behave as they do today.

The number of repeats needs a limit, since a box that stays offline should not poll for the whole session. I considered a counter field on the enum, but it would need resetting at app start and on every outside call, and the response callback probably may arrive on another thread. Carrying the attempt number in the message's arg1 avoids that. The public sendCheckUser keeps its signature and begins at attempt 0, so each explicit call gets its own full allowance, and a private method does the work for a given attempt.

Take an app start with the network down that comes up after 90 seconds. Today the guard returns and no request is ever sent. With the change, attempt 0 queues message 19 with arg1 equal to 1, due after 60 seconds. Attempt 1 still finds no network and queues arg1 equal to 2. Attempt 2 runs at about 120 seconds, passes the guard and sends the request. If instead every attempt goes unanswered, attempts 0, 1 and 2 each queue a successor, and attempt 3 meets the limit and stops. That is four tries in total, the first plus three repeats.

Two edge cases matter. A request can fail after the app has ended and its queue has been cleared; the helper asks isAppStarted before queuing, so a late failure leaves nothing behind. Two checks can also overlap when something calls sendCheckUser while a repeat is waiting. The helper removes any pending message 19 before queuing its own, so at most one repeat waits at a time. A repeat left over from an earlier failure may still send one request after another call has succeeded, which I accept as harmless.

The helper needs the handler to exist, even on the offline path that used to return without touching it. CommonApplication calls init with its context, and the start and end listeners are registered there, so this should hold in normal use. Any direct caller of sendCheckUser that runs before init would still have to be checked.

Tests should pin down that a failed attempt 0 queues exactly one message 19 and no message 18, that a fourth unanswered attempt queues nothing, and that a failure arriving after app end queues nothing. Dispatching message 17 or 18 should still queue message 18. The class comment and the comment on the guard both become false with this behaviour, so they need to describe the repeats too.

@@ -1,7 +1,8 @@
 /*
  * Ties a whitelist check and a repeating handler timer to the app lifecycle. On app start, if the
  * network is up, the channel and MAC are sent for a whitelist check, and a positive answer queues
- * message 17 after one minute. Every message the handler dispatches, of any kind, cancels any
+ * message 17 after one minute. If the network is down or the request fails, message 19 repeats the
+ * check up to three times, one minute apart. Every other message the handler dispatches cancels any
  * pending message 18 and queues another 30 minutes out. The cycle repeats until a negative answer
  * or app end clears the queue.
  */
@@ -26,6 +27,11 @@
 
     INSTANCE;
 
+    /** Repeats an unanswered whitelist check; arg1 carries the attempt number. */
+    private static final int MSG_RETRY_CHECK = 19;
+    private static final int MAX_CHECK_RETRIES = 3;
+    private static final long CHECK_RETRY_DELAY = 60 * 1000;
+
     private Context mContext;
     private Handler mHandler;
 
@@ -41,6 +47,11 @@
             public void dispatchMessage(Message msg) {
                 if (CommonSettings.getLogLevel() > 0) {
                 }
+                // A repeated check must not start the message 18 cycle by itself.
+                if (msg.what == MSG_RETRY_CHECK) {
+                    checkUser(msg.arg1);
+                    return;
+                }
                 mHandler.removeMessages(18);
                 mHandler.sendEmptyMessageDelayed(18, 30 * 60 * 1000);
             }
@@ -51,13 +62,21 @@
      * 发送检查当前设备是否在白名单中的请求
      */
     public void sendCheckUser() {
+        checkUser(0);
+    }
+
+    /**
+     * @param attempt 0 for the first check, then the number of the repeat
+     */
+    private void checkUser(final int attempt) {
 
         TLog.d("sendCheckUser()_____");
 
-        // Returns silently unless the app has started and the network is available; request
-        // failures are ignored.
+        // Sends nothing unless the app has started and the network is available. A missing network
+        // and a failed request both lead to a limited number of repeats.
         if (!AppStateNotifier.getInstance().isAppStarted() || !NetworkUtil.isNetworkAvailable(CommonApplication.mContext)) {
             TLog.i("App not start or network unavailable");
+            scheduleCheckRetry(attempt);
             return;
         }
         TLog.i("start upload log on time");
@@ -83,8 +102,21 @@
 
             @Override
             public void onFail(ErrorResponseModel errorResponse) {
+                scheduleCheckRetry(attempt);
             }
         }, AppInfoUtil.getChannel(), NetworkUtil.getMacAddress(mContext));
+    }
+
+    /**
+     * Queues the next repeat of an unanswered check, unless the app has ended or the repeats are
+     * used up. At most one repeat is pending at a time.
+     */
+    private void scheduleCheckRetry(int attempt) {
+        if (!AppStateNotifier.getInstance().isAppStarted() || attempt >= MAX_CHECK_RETRIES) {
+            return;
+        }
+        mHandler.removeMessages(MSG_RETRY_CHECK);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_CHECK, attempt + 1, 0), CHECK_RETRY_DELAY);
     }
 
     /**
